The price change wizard tests never check that the wizard actually ends. The department test waits up to ten seconds for the wizard to be disposed, but if it is still open after that, the test simply goes on. The all-products test reads prices straight after confirming and does not wait for the wizard to go at all. The main window's price-change flag is checked when the wizard opens, but never when it is gone. A wizard that hangs, or one that leaves the flag set, can slip through or show up only as a confusing price mismatch. Each of these cases should fail plainly.

In `halfLessOnTheChosenProductsOfADepartment`, after the selection is confirmed, a loop sleeps 100 ms at a time for as long as `wizard.isDisplayable()` holds, up to 100 times. Once it stops, the test goes straight to the messages and prices. Nothing records why the loop stopped. If the wizard is still displayable after the tenth second, the loop falls through just as if the wizard had closed. The prices are then read while the change may still be running. So a hung wizard shows up at best as a price mismatch that points at the arithmetic, and at worst as a pass if the rows happen to be written already.

`tenPercentMoreOnAllProducts` has the same gap in a stronger form. It clicks the OK button and asserts on `messages` and `prices()` at once. `click` probably returns once the action has run on the event thread, but whether the wizard closed is never asked. Yet the comment in `close()` speaks of a test whose confirmation already closed the wizard, so closing is expected behaviour that nothing pins down.

The third gap is the flag. `open()` asserts on the event thread that `CuoraNeoApp.isChangeingPrice` is true once the job is open. Nothing checks that it returns to false when the wizard is gone. A wizard that is disposed but leaves the flag set would probably stop any later price change from starting. Every test here would still pass, because the next test's `open()` only checks for true.

I am turning the wait into one private helper used by both confirming tests. It keeps the same bound of 100 × 100 ms and then asserts with `assertFalse` that the wizard is no longer displayable, with a message saying it is still open ten seconds after confirmation. The all-products test calls it right after the OK click, before reading messages and prices. The department test replaces its bare loop with it. The comment that described the loop moves to the helper's javadoc. This needs the `assertFalse` import from the Assertions class the file already uses.

I considered extending `waitGone(PriceChangeWizard.class)` and dropping the loop. But `waitGone` belongs to the driver, not to this file, and its timeout and failure behaviour would still have to be checked. The local loop keeps its known ten-second bound. I also considered checking the flag inside the helper. That would only cover the confirming paths, while `close()` runs after every test, including after a cancel. So the flag check for false goes into `close()`, right after `waitGone`, read on the event thread in the same way `open()` reads it. The cancel path and the confirm path are then both covered in one place.

The cancel test gets the other half of that lifetime. After cancelling the selection, the test waits for the wizard to show again. At that point the job is still in progress, so the flag must still be true. I assert that before the second department is picked. Together, the flag is then pinned as true while the wizard lives, through a cancelled choice, and false once it is gone.

Two examples. Suppose the department change never disposes the wizard. Today the loop runs all 100 rounds, falls through, and the test reports whatever the prices are, perhaps still `10.00, 20.00, 30.00` against the expected `9.50, 19.50, 30.00`. With the helper, it fails on the still-open wizard, which names the real cause. Now suppose the wizard disposes correctly but leaves `isChangeingPrice` true. Today every test passes. With the check in `close()`, the first test's teardown fails with false expected and true found.

Nothing else in the assertions is loosened. The expected prices, the `Msg.133` message, the row counts and the `READING_COLUMNS` comparison all stay as they are. The all-products test gains a wait, but it is bounded by the same ten seconds and ends early once the wizard is gone.

@@ -18,6 +18,7 @@
 import static org.fenmeria.SwingDriver.waitFor;
 import static org.fenmeria.SwingDriver.waitGone;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbebex.crud.Common;
@@ -105,6 +106,9 @@
             click(wizard, BUNDLE.getString("PriceChangeWizard.cancelButton.text"));
         }
         waitGone(PriceChangeWizard.class);
+        // Whether cancelled here or closed by its own confirmation, a gone wizard must have
+        // released the main window's flag, else a price change would still count as running.
+        onEdt(() -> assertEquals(false, CuoraNeoApp.isChangeingPrice));
         // Clears the shared entity manager so that entities cached by one test are not reused by
         // the next one, after its prices were reset in SQL.
         Common.getEntityManager().clear();
@@ -143,11 +147,25 @@
         return sql("SELECT pricelist FROM productprice WHERE pricelist_version_id = 'testpcw' ORDER BY product_id");
     }
 
+    /**
+     * Waits up to 100 × 100 ms, ten seconds, for the wizard to be disposed after a confirmed
+     * change, and fails if it is still open then, so that prices are never read while the change
+     * may still be running.
+     */
+    private void waitClosed() throws Exception {
+        for (int i = 0; i < 100 && wizard.isDisplayable(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(wizard.isDisplayable(), "The wizard is still open ten seconds after the change was confirmed");
+    }
+
     @Test
     void tenPercentMoreOnAllProducts() throws Exception {
         JTextField rate = part("rate");
         onEdt(() -> rate.setText("10"));
         click(wizard, BUNDLE.getString("PriceChangeWizard.okButton.text"));
+        // Confirming a change of all products also ends the job and disposes the wizard.
+        waitClosed();
         assertEquals(List.of(BUNDLE.getString("Msg.133")), messages);
         // Ten percent on 10, 20 and 30 gives 11, 22 and 33; setScale(2) only adds zeros so the
         // text compares as "11.00".
@@ -182,10 +200,7 @@
         onEdt(() -> assertEquals(2, table.getRowCount()));
         click(sel, BUNDLE.getString("SelPriceChangeWizard.selectAllButton.text"));
         click(sel, BUNDLE.getString("SelPriceChangeWizard.okButton.text"));
-        // Waits up to 100 × 100 ms, ten seconds, for the wizard to be disposed after the change.
-        for (int i = 0; i < 100 && wizard.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
+        waitClosed();
         assertEquals(List.of(BUNDLE.getString("Msg.133")), messages);
         // 10 and 20 drop by 0.50 to 9.50 and 19.50; product 987663 is in the other department and
         // keeps 30.
@@ -212,6 +227,8 @@
         // Cancelling the selection returns to the wizard, which must show again before another
         // department is picked.
         waitFor(PriceChangeWizard.class);
+        // The job goes on while the wizard is back, so the main window's flag stays set.
+        onEdt(() -> assertEquals(true, CuoraNeoApp.isChangeingPrice));
         pick("departmentButton", DptSearchUI.class, "DptSearchUI", "987662");
         clickLater(part("okButton"));
         SelPriceChangeWizard second = waitFor(SelPriceChangeWizard.class);
